Tapping delete on an address removes it from the backend at once, with no way to back out. A stray tap in the list silently destroys a saved shipping address that the user then has to type again. Deleting should first ask the user to confirm, and it should go ahead only if they agree. Cancelling must leave the list and the backend untouched.

Today `delete(int position)` goes straight to `AVQuery.doCloudQueryInBackground` with "delete from Address where objectId = ?". The objectId comes from `addressList.get(position)`. Nothing sits between the adapter's delete callback and the server call. On success the screen reloads through `getData`, and on failure it shows "删除失败". A delete cannot be undone, and the delete control lives in the same rows that the user taps to choose an address. That makes an accidental removal easy and costly, so a confirmation step is the natural gap to close.

I want `delete` to open a plain platform `AlertDialog` with a cancel button and a delete button. The existing cloud query moves into a private helper that takes the objectId, and the positive button calls it. I prefer `android.app.AlertDialog` to the support-library one. It works with any activity theme, and I can't be sure `BaseActivity` uses an AppCompat theme. Only two imports are needed, `AlertDialog` and `DialogInterface`. The adapter, which already calls `delete(position)`, needs no change, because the interface method keeps its name and signature.

The key edge case is timing. The dialog stays open for an indefinite time, and meanwhile a `getData` from an earlier add or delete may finish. That reload clears and refills `addressList`, so the index in `position` may then point at a different record, or run past the end. For that reason I read the objectId into a final local in `delete` itself, before the dialog opens, and not inside the click handler. That keeps the existing comment's promise that the id "is read at the tap", and the comment gets reworded to explain why this now matters. Cancelling passes a null listener, so the dialog just dismisses and no query runs. The success and failure paths keep the same reload and the same "删除失败" message.

Take a list with two addresses, A at position 0 and B at position 1, and a tap on delete for position 1. Right now B's objectId is sent to the server immediately, and the list reloads to show only A. After the change, a dialog asking "确定删除该收货地址吗？" appears first. Choosing "取消" leaves both A and B on screen and on the server. Choosing "删除" sends B's objectId, the same value as before, and the list again reloads to just A. Suppose the list reloads while the dialog is open and the order becomes B, A. Confirming still deletes B, because the id was taken at the tap.

A test should check three things. Confirming issues exactly one delete with the tapped record's objectId. Cancelling issues none. A reload of `addressList` between the tap and the confirmation does not change which objectId is deleted.

@@ -7,6 +7,8 @@
  */
 package com.vv.klgu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,8 +139,26 @@
 
     @Override
     public void delete(int position) {
-        // The objectId passed after the callback fills the ? of the delete statement. It is read
-        // at the tap, not when the callback runs, and the list reloads only on success.
+        // A delete cannot be undone, so it waits for the user to confirm. The objectId is read at
+        // the tap, before the dialog opens, so a reload of addressList while the dialog is up
+        // cannot make the confirmation remove a different record. Cancelling does nothing.
+        final String objectId = addressList.get(position).getObjectId();
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(objectId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(String objectId) {
+        // The objectId passed after the callback fills the ? of the delete statement, and the
+        // list reloads only on success.
         AVQuery.doCloudQueryInBackground("delete from Address where objectId = ?", new CloudQueryCallback<AVCloudQueryResult>() {
             @Override
             public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
@@ -148,6 +168,6 @@
                     show("删除失败");
                 }
             }
-        }, addressList.get(position).getObjectId());
+        }, objectId);
     }
 }
